The appointment-to-visit request forwards only a fixed set of optional values from the caller's map, such as vcode, os or sourceId. If a caller puts any other key in the map, its value is silently left out of the body, so each new optional field means changing the request builder itself. Let a caller say which further map entries should be sent, under the same rule as the existing optional ones: sent when non-empty, otherwise left out. Such an entry must never replace a field the request already fills. Existing calls must keep sending exactly what they send today.

The body is built from a string map, but only keys spelled out in the function get through. vcode, accessToken, os, operatorType and sourceId each have their own block: test the value with TextUtils.isEmpty, then call addProperty under the same name. No code handles a key that the function does not name, so an unknown entry disappears without an exception or any other sign. The caller believes it sent a value, and the request goes out without it. The five near-identical blocks also suggest that this set grows over time, and each new field currently costs another copy.

The simplest idea would be to forward every entry the map holds. I reject that because it changes what present callers send: a key that is ignored today would suddenly appear in the body, and I cannot tell from this function whether any caller carries such a key. Forwarding should therefore be an explicit choice. I add a last parameter, extraKeys, a list of key names that defaults to emptyList(). A call that passes only map and model still compiles and adds no extra field. I prefer a list of names to a second map, because all the values then stay in the one map that callers already fill.

The rule for an extra key should be the one the existing optional fields follow, so I put it in one place: a private addIfNotEmpty extension on JsonObject that reads the value, tests it with TextUtils.isEmpty and adds it under the same name. The five existing blocks then become five calls to it. They keep their positions and order, with vcode still added before orgId and the other four still after gwAuth, so the order of fields in the body does not change either. The phone block stays as it is, because its value goes through RSAUtils.rsaEncode and is not copied as it stands.

The case that needs care is an extra key that names a field the function fills itself. If a caller listed phone, a plain copy would overwrite the encoded value with the raw one. The extra keys are therefore handled last, and each is skipped when jsonObject.has(key) is already true. This also covers orgId and gwAuth. orgId is always added, even as a JSON null, so has returns true for it, and the empty string that gwAuth falls back to survives as well. I need no separate list of reserved names, which somebody would have to keep in step with the body.

Take a map with vcode set to "1234", os set to "android" and remark set to "evening". Under the present lines, the body gets vcode and os, and remark is lost. Under the new lines, the same call without extraKeys gives the same body, while passing listOf("remark") adds remark with the value "evening" after the other fields. If remark is "" or absent, the field is left out, just as os would be. With listOf("phone") and a non-empty phone, the body still holds the encoded phone, because the field is already there when the extra keys are read.

Some smaller cases follow from the same code. A key listed twice is harmless, since the second pass finds the field already present. A value made only of spaces is not empty, so it is sent, which matches how the existing optional fields behave. Every extra value goes out as a JSON string, because the map holds only strings. Whether the server accepts a given additional field is for the caller to check.

A test should capture the JsonObject handed to appointmentToVisit. It should pin down that a call without extraKeys ignores an unknown key, that a listed key with a value is sent, and that a listed key with an empty or missing value is left out. It should also check that listing phone or gwAuth leaves those fields as the function set them. The header comment describes which keys are sent, so it has to mention the new option too.

@@ -2,6 +2,7 @@
  * Builds the appointment-to-visit request body from a string map, posts it through MonitorService
  * and emits the response. Keys such as vcode, accessToken, os, operatorType and sourceId are added
  * only when non-empty, and the channel is read from the app's UMENG_CHANNEL metadata.
+ * Callers can name further map keys to send through extraKeys, under the same non-empty rule.
  */
 package com.quarilor.module.monitor.mvp.viewmodel
 
@@ -16,9 +17,25 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Copies the value stored under [key] into the request body. The field is left out when the map
+ * holds no value for it or an empty one.
+ */
+private fun JsonObject.addIfNotEmpty(map: Map<String, String>, key: String) {
+    val value = map[key]
+    if (!TextUtils.isEmpty(value)) {
+        addProperty(key, value)
+    }
+}
+
+/**
+ * @param extraKeys further keys of [map] to send as body fields of the same name. A key without a
+ * value is skipped, and so is a key whose field the body already holds.
+ */
 internal suspend fun FlowCollector<BaseResponse<Any>>.appointmentToVisitRequest(
     map: HashMap<String, String>,
-    model: MokanViewModel
+    model: MokanViewModel,
+    extraKeys: List<String> = emptyList()
 ) {
     val service = createApi(MonitorService::class.java)
     val jsonObject = JsonObject()
@@ -27,9 +44,7 @@
     if (!TextUtils.isEmpty(map["phone"])) { //有输入需要验证的手机号
         jsonObject.addProperty("phone", RSAUtils.rsaEncode(map["phone"]!!))
     }
-    if (!TextUtils.isEmpty(map["vcode"])) { //有验证码
-        jsonObject.addProperty("vcode", map["vcode"])
-    }
+    jsonObject.addIfNotEmpty(map, "vcode") //有验证码
     // orgId and reservationType are always added, so a missing key becomes a JSON null.
     jsonObject.addProperty("orgId", map["orgId"]) //项目id
     jsonObject.addProperty(
@@ -42,17 +57,15 @@
     )
     // gwAuth falls back to an empty string rather than null.
     jsonObject.addProperty("gwAuth", map["gwAuth"] ?: "")
-    if (!TextUtils.isEmpty(map["accessToken"])) { //有accessToken
-        jsonObject.addProperty("accessToken", map["accessToken"])
-    }
-    if (!TextUtils.isEmpty(map["os"])) {
-        jsonObject.addProperty("os", map["os"])
-    }
-    if (!TextUtils.isEmpty(map["operatorType"])) {
-        jsonObject.addProperty("operatorType", map["operatorType"])
-    }
-    if (!TextUtils.isEmpty(map["sourceId"])) {
-        jsonObject.addProperty("sourceId", map["sourceId"])
+    jsonObject.addIfNotEmpty(map, "accessToken") //有accessToken
+    jsonObject.addIfNotEmpty(map, "os")
+    jsonObject.addIfNotEmpty(map, "operatorType")
+    jsonObject.addIfNotEmpty(map, "sourceId")
+    // Fields set above win, so an extra key cannot replace the encoded phone with the raw one.
+    for (key in extraKeys) {
+        if (!jsonObject.has(key)) {
+            jsonObject.addIfNotEmpty(map, key)
+        }
     }
     val response = service.appointmentToVisit(jsonObject)
     // A non-success response is thrown as ApiException with its status and msg, so only successful
